The top tile row always sizes its tiles from fixed shares of the screen width. Each cell takes 28% and each square icon box takes 25%, so a little over three and a half tiles show at once on every screen and in every place the row is used. Some screens need bigger or smaller tiles, for example exactly four across or three across. Callers should be able to say how many tiles fit across the screen, either when they create the adapter or later. The current look must stay the default for every existing caller.

Today the tile geometry is fixed in onCreateViewHolder. The icon box is `(int) (displayMetrics.widthPixels * 0.25) - 10` pixels square, with 5 px margins on every side. The cell is `(int) (displayMetrics.widthPixels * 0.28) - 10` pixels wide and wraps its content vertically. The two literals are the only place the layout density is decided, and nothing a caller passes can reach them. The row is built with the three-argument constructor, which passes the list, the activity and a selection listener. A caller that wants four tiles across, or fewer larger ones, has no way to ask for that.

The option I want is a "tiles per screen" number, because that is how someone laying out a screen thinks about it. Exposing two raw fractions would ask every caller to know the 0.25/0.28 relationship between box and cell. So I keep the ratio between icon box and cell that the current design uses, 0.25 / 0.28, as a constant. A tile count then sets the cell fraction to 1 / tiles and the icon fraction to that times the ratio.

The existing behaviour has to survive bit for bit. If I always derived the fractions from a count, the default would have to be 1 / 0.28 ≈ 3.5714. Dividing back could produce a double a hair off 0.28 and shift a size by one pixel at some widths. So the two new fields start at the literal values 0.28 and 0.25. The sizing code multiplies by those fields instead of the literals, which gives identical integers. Only a caller that asks for a count gets derived fractions. On a 1080 px screen the defaults still give an icon box of 270 − 10 = 260 px and a cell of (int) 302.4 − 10 = 292 px.

With four tiles per screen on the same 1080 px screen, the cell fraction is 0.25. The cell becomes 270 − 10 = 260 px. The icon fraction is 0.25 × 0.892857… ≈ 0.223214, which gives (int) 241.07 − 10 = 231 px for the box, or 241 px with its margins. That fits inside the 260 px cell, just as the default 270 px box with margins fits inside the 292 px cell. With one tile per screen the cell is 1070 px and the box is 964 − 10 = 954 px.

The value goes in two ways: a four-argument constructor and a public setter. The constructor covers the common case where a screen knows its density up front. It delegates to the existing three-argument constructor, so that one keeps working untouched. The call that builds the grouped row with three arguments still compiles and still gets the 0.28/0.25 geometry. The setter is for changing the density after the row is showing.

The setter is where the real difficulty lies. Tile sizes are applied only when a holder is created. A recycled holder keeps whatever layout params it was created with, so `notifyDataSetChanged` on its own would redraw the titles and icons in old-sized tiles. I could move the sizing into onBindViewHolder. But the item view's params are swapped by RecyclerView around binding, and replacing them on every bind also means an allocation per bind. A cheaper and cleaner route is to give each size its own view type. I keep a counter that starts at 0 and bumps on every size change, and getItemViewType returns it. RecyclerView never reuses a holder across view types, so after a change it creates fresh holders that pick up the new fractions. Since the counter starts at 0 and the default getItemViewType also returns 0, adapters that never change the size behave exactly as before. Holders of the old type left in the recycled pool just sit unused. Probably nothing else shares this row's pool, and creation probably inflates the same layout for every view type, but both are worth a glance.

Input checking belongs to the option itself. A count below 1 would make a cell wider than the screen, which is meaningless for a scrolling row. NaN would poison both fractions. Infinity would make the cell fraction 0, and the sizes −10 px. Negative widths other than the special MATCH_PARENT and WRAP_CONTENT values are nonsense to the layout system. So the setter rejects anything that is NaN, infinite or below 1 with an IllegalArgumentException. The constructor routes through the setter and shares the check. Calling notifyDataSetChanged from the constructor is harmless, because no observer is registered yet. The counter ends at 1 there, which only matters as being different from nothing else in that adapter.

The comment beside the sizing code describes the 1080 px example as if the numbers were fixed. I reword it to say those figures hold for the default fractions and that the sizes now come from the current fractions. The javadoc on displayMetrics still holds: the metrics are read once and the sizes still depend on them.

A test should pin down three things. First, the default adapter yields exactly 260 and 292 at a width of 1080 and a view type of 0. Second, a count of 4 yields 231 and 260. Third, calling the setter changes getItemViewType, so holders are recreated. Invalid counts of 0.5, NaN and positive infinity should throw, and they should leave the previous size and view type in place. Since the check runs before any field is touched, a rejected value changes nothing.

@@ -39,6 +39,19 @@
      * change in screen width does not resize tiles.
      */
     DisplayMetrics displayMetrics = new DisplayMetrics();
+    /**
+     * Size of the square icon box relative to its cell, taken from the default 0.25 and 0.28
+     * shares so that a chosen tile count keeps the same proportions.
+     */
+    static final double ICON_TO_CELL_RATIO = 0.25 / 0.28;
+    /**
+     * Shares of the screen width taken by one cell and by its icon box. The defaults show a
+     * little over three and a half tiles at once.
+     */
+    double cellWidthFraction = 0.28;
+    double iconWidthFraction = 0.25;
+    /** Used as the view type, so holders of an older tile size are never reused. */
+    int sizeGeneration = 0;
 
     public TopAdapter(List<? extends TitleIcon> items, Activity activity, Listener listener) {
         this.items = items;
@@ -49,11 +62,27 @@
                 .getMetrics(displayMetrics);
     }
 
+    /**
+     * Same as above, but sizes the tiles so that tilesPerScreen of them fit across the screen
+     * width.
+     */
+    public TopAdapter(List<? extends TitleIcon> items, Activity activity, Listener listener, float tilesPerScreen) {
+        this(items, activity, listener);
+        setTilesPerScreen(tilesPerScreen);
+    }
+
     @Override
     public int getItemCount() {
         // The list must not be null, since a null list throws here as soon as the RecyclerView
         // asks for the count.
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every tile size gets its own view type, so after setTilesPerScreen the RecyclerView
+        // creates new holders at the new size instead of rebinding old-sized ones.
+        return sizeGeneration;
     }
 
     public List<? extends TitleIcon> getItems() {
@@ -105,10 +134,10 @@
                 false
         );
 
-        // Sizes are raw pixels from the screen width. On a 1080 px wide screen the square icon box
-        // is 270 − 10 = 260 px, 270 px with its 5 px margins. The cell below is (int)302.4 − 10 =
-        // 292 px wide.
-        int iconLL_size = (int) (displayMetrics.widthPixels * 0.25) - 10;
+        // Sizes are raw pixels from the screen width and the current fractions. With the default
+        // fractions on a 1080 px wide screen the square icon box is 270 − 10 = 260 px, 270 px with
+        // its 5 px margins. The cell below is (int)302.4 − 10 = 292 px wide.
+        int iconLL_size = (int) (displayMetrics.widthPixels * iconWidthFraction) - 10;
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconLL_size, iconLL_size);
         layoutParams.setMargins(5, 5, 5, 5);
@@ -116,7 +145,7 @@
         view.findViewById(R.id.iconLL).setLayoutParams(layoutParams);
 
         // cell size of the parent item
-        LinearLayout.LayoutParams parent_layoutParams = new LinearLayout.LayoutParams((int) (displayMetrics.widthPixels * 0.28) - 10, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams parent_layoutParams = new LinearLayout.LayoutParams((int) (displayMetrics.widthPixels * cellWidthFraction) - 10, LinearLayout.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(parent_layoutParams);
 
         return new ViewHolder(view);
@@ -127,6 +156,20 @@
      */
     public void setItems(List<? extends TitleIcon> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the tiles so that tilesPerScreen of them fit across the screen width, keeping the
+     * icon box in the same proportion to its cell, and redraws every row at the new size.
+     */
+    public void setTilesPerScreen(float tilesPerScreen) {
+        if (Float.isNaN(tilesPerScreen) || Float.isInfinite(tilesPerScreen) || tilesPerScreen < 1f)
+            throw new IllegalArgumentException("tilesPerScreen must be a finite number of at least 1");
+
+        cellWidthFraction = 1.0 / tilesPerScreen;
+        iconWidthFraction = cellWidthFraction * ICON_TO_CELL_RATIO;
+        sizeGeneration++;
         notifyDataSetChanged();
     }
 
